A stunned white crow does not stay stunned. While the player is in range it keeps bobbing, and if its dive countdown runs out during the stun it starts a full wave dive straight out of the hit. Hits should actually interrupt the crow until the stun wears off.

Two places in `update` ignore `stunTimer`. The patrol branch checks `stunTimer <= 0 && diveTimer <= 0` before driving the crow, but the in-range branch only checks `diveTimer<=0`. So a crow that has just been hit still requests the idle state and keeps bobbing. The dive countdown never looks at the stun either. `onPlayerHit` and `onProjectileHit` zero `diveTimer` to cancel a running dive. But if `diveCooldown` expires a moment later, `prepareWaveAttack` runs anyway. The dive block then forces state 5 over the state 3 animation that the hit requested and sets the X velocity to 1.5 times speed, which wipes out the knockback.

The hover fix copies the patrol branch's guard, so both branches treat a stun the same way. During the stun the crow keeps whatever velocity the knockback gave it. For the countdown, I could simply skip `prepareWaveAttack` while stunned. That would drop the attack and reschedule it 0.25 to 3.25 s later, so a hit would quietly push back the crow's next attack. I would rather hold the attack. While stunned, `diveCooldown` is set to the remaining `stunTimer`, and the normal roll-and-reschedule path runs only when the crow is not stunned.

The timing works because `stunTimer` is decremented later in the same update. The two timers then count down in lockstep, so `diveCooldown` reaches zero on the first frame where `stunTimer` is no longer above zero. For example, with a stun of 0.3 and a delta of 0.1, the wave attack fires on the fourth frame, after the stun has run out. The new cooldown is always positive when it is set, so the countdown branch keeps running. The reschedule formula and the `isPlayerInRange` check stay exactly as they are for an unstunned crow.

Example: a strong hit sets `stunTimer` to 0.75 while `diveCooldown` is at 0.1. Today the dive starts 0.1 s later, mid-stun. With the change, `diveCooldown` becomes about 0.65 and the dive waits until the stun is over. A test should place the player in range, hit the crow, and check that `diveTimer` stays at zero until the stun ends and becomes positive after it.

@@ -327,7 +327,8 @@
 					}
 				}
 			} else {
-				if (diveTimer<=0){
+				// Like the patrol branch, a stunned crow neither hovers nor bobs.
+				if (stunTimer <= 0 && diveTimer <= 0){
 					requestState(0);
 					bob(delta);
 				}
@@ -337,12 +338,18 @@
 			if (diveCooldown > 0) {
 				diveCooldown -= delta;
 				if (diveCooldown <= 0) {
-					if (isPlayerInRange()) {
-						prepareWaveAttack();
+					if (stunTimer > 0) {
+						// A stunned crow holds its wave attack until the stun wears off instead of
+						// diving straight out of the hit.
+						diveCooldown = stunTimer;
+					} else {
+						if (isPlayerInRange()) {
+							prepareWaveAttack();
+						}
+						// Next attempt in 0.25 to 3.25 s plus the dive just started: a random 0.5 with
+						// a 0.5 s dive gives 1.5+0.5+0.25 = 2.25 s.
+						diveCooldown = (float)(Math.random()*3+diveTimer+0.25);
 					}
-					// Next attempt in 0.25 to 3.25 s plus the dive just started: a random 0.5 with
-					// a 0.5 s dive gives 1.5+0.5+0.25 = 2.25 s.
-					diveCooldown = (float)(Math.random()*3+diveTimer+0.25);
 				}
 			}
 
